The saved state delegates cover the simple types unevenly. There is no typed delegate for Int at all. Long exists only as a nullable value on a SavedStateHandle, and a nullable Boolean cannot be read from a lazy handle. On top of that, savedStateNullableLong, floatFromLazy, savedStateList and savedStateNullableList force callers to pass a default, even if it is only null.

Boolean, Int, Float and Long should each be available as nullable and non-null, from both a handle and a lazy handle, and those four functions should accept a missing default. Existing calls must keep working exactly as before.

The job of these functions is to let a holder declare a property backed by a SavedStateHandle with the right Kotlin type. A complete set for one type has four forms: nullable or non-null, each taken from a handle or from a Lazy of a handle. Float has that set, but its scalar neighbours do not. Int has no form at all, Long has only savedStateNullableLong, and Boolean lacks the nullable form on a lazy handle.

The gap matters because the choice of type and the choice of receiver are independent. A holder that receives its handle lazily and wants a nullable flag has no named delegate to use. It then probably falls back on a more general delegate, where the type comes only from the property declaration. A page index or a counter stored as Int is in the same position whichever receiver the holder has.

The second unevenness is in the parameters. savedStateNullableLong declares defaultValue as Long? with no default, and its comment says that callers must pass a Long or null explicitly. floatFromLazy, savedStateList and savedStateNullableList do the same. Nothing in their bodies depends on that: each one simply hands defaultValue to the property class, and null is already a legal argument. The requirement therefore only adds noise at the call site.

I want to solve both with the construction that is already in use. A nullable form builds a SavedStateProperty, and a non-null form builds an InitializingSavedStateProperty. Both take a lazy handle, the key and the default. The new Int, Long and Boolean functions differ only in the type they expose, so they need no new property class and no new read or write logic.

One alternative is a single generic function with a reified type parameter in place of the named functions. It would be shorter, but it would introduce a second way of doing the same thing next to savedStateFloat and savedStateBoolean, and the existing names would have to stay for their callers anyway. Named functions per type match how a reader already looks for a delegate here, so I accept the repetition.

For the handle-based functions I need a Lazy<SavedStateHandle>. The existing ones build it through a small private function such as nullableLongHandle, which returns its argument unchanged. I do not want to add more of those identity functions. Inside an extension function, this in the lambda passed to lazy still means the SavedStateHandle receiver, so lazy { this } yields the same instance without a helper. The existing helpers stay as they are, because removing them is a separate cleanup.

For the lazy-based functions the important point is that the Lazy goes on as it is. If nullableIntFromLazy or longFromLazy read value while building the property, declaring a property would resolve the handle at once, and that defeats the purpose of taking a Lazy. Passing this straight to the constructor avoids it on the side of these functions.

A missing default should stay null and should not become a zero. If savedStateInt("page") silently supplied 0, a caller could not tell a stored 0 from a key that was never set. The comment in savedStateFloat's family makes the same choice by speaking of null and not 0f, and I follow it for Int and Long. A caller who wants zero writes savedStateInt("page", 0), and then 0 is what reaches the property class. What the non-null property does when both the stored value and the default are missing is decided in InitializingSavedStateProperty, which I leave alone.

Take savedStateNullableLong with the key "expiry" as an example. Today savedStateNullableLong("expiry") does not compile, because defaultValue is required, and the caller has to write savedStateNullableLong("expiry", null). With the null default both spellings compile and build a SavedStateProperty with the key "expiry" and a null default. savedStateNullableLong("expiry", 5L) passes 5L before and after.

The lists behave the same way. savedStateList("items") is rejected today, while savedStateList("items", emptyList<String>()) is accepted. Afterwards the first form is accepted too and passes null, and the second still passes the empty list. I do not substitute an empty list for a missing default, since that would hide the difference between nothing stored and an empty list stored.

Adding a default value to an existing parameter is compatible for Kotlin callers. The parameter order, types and return types do not move, so every call that passes a default today resolves to the same function with the same argument. On the JVM the method with the full parameter list also remains, so code that is already compiled against it keeps linking. The new functions only add names, and I still have to check that no other file in the package declares one of them with the same receiver.

Int and Long have to stay distinct, because a value in the handle is stored boxed. A Long delegate on a key that holds an Int does not widen the number, and the mismatch probably surfaces as a ClassCastException when the property is read. That is an argument for having both types by name, so that writer and reader can agree on one. I do not add a conversion, as it would make a delegate accept data of a type that it never writes.

Several comments become false with this change and have to move with it. The ones in floatFromLazy, savedStateList, savedStateNullableList and savedStateNullableLong all explain that a default is mandatory. The comment in listFromLazy contrasts itself with savedStateList on exactly that point. The contrast that remains there is the element type: listFromLazy returns List<T>, while savedStateList returns List<*>, so the comment should say that.

A test should build a SavedStateHandle, declare a property with each new delegate, and check that a value written through the property can be read back from the handle under the same key with the same type. It should also read an absent key with an explicit default such as 0 or 5L, and for the nullable forms without a default, where null is expected. For the lazy forms, a Lazy whose isInitialized() is still false after the delegate has been created pins down that declaring the property does not resolve the handle. Finally, calls to the four relaxed functions with and without a default guard the signatures, since those calls only have to compile and give equal results for null.

@@ -97,6 +97,21 @@
     return SavedStateProperty(handle, key, defaultValue)
 }
 
+/**
+ * Retrieve a nullable [Boolean] by [key] from the [SavedStateHandle] returned by this lazy delegate.
+ *
+ * @param key The same key used in [SavedStateHandle.set].
+ *
+ * @param defaultValue The default value to return if the value associated with the given key
+ * doesn't exist.
+ */
+fun Lazy<SavedStateHandle>.nullableBooleanFromLazy(
+    key: String,
+    defaultValue: Boolean? = null
+): ReadWriteProperty<Any?, Boolean?> {
+    return SavedStateProperty(this, key, defaultValue)
+}
+
 private fun nullableBooleanHandle(savedStateHandle: SavedStateHandle) = savedStateHandle
 
 /**
@@ -130,6 +145,62 @@
 private fun booleanHandle(savedStateHandle: SavedStateHandle) = savedStateHandle
 
 /**
+ * Retrieve an [Int] from [SavedStateHandle] by [key].
+ *
+ * @param key The same key used in [SavedStateHandle.set].
+ *
+ * @param defaultValue The default value to return if the value associated with the given key
+ * doesn't exist.
+ */
+fun SavedStateHandle.savedStateInt(key: String, defaultValue: Int? = null): ReadWriteProperty<Any?, Int> {
+    // An omitted defaultValue is passed on as null, not 0, so a missing value is not mistaken for a
+    // stored zero.
+    return InitializingSavedStateProperty(lazy { this }, key, defaultValue)
+}
+
+/**
+ * Retrieve an [Int] by [key] from the [SavedStateHandle] returned by this lazy delegate.
+ *
+ * @param key The same key used in [SavedStateHandle.set].
+ *
+ * @param defaultValue The default value to return if the value associated with the given key
+ * doesn't exist.
+ */
+fun Lazy<SavedStateHandle>.intFromLazy(
+    key: String,
+    defaultValue: Int? = null
+): ReadWriteProperty<Any?, Int> {
+    return InitializingSavedStateProperty(this, key, defaultValue)
+}
+
+/**
+ * Retrieve a nullable [Int] from [SavedStateHandle] by [key].
+ *
+ * @param key The same key used in [SavedStateHandle.set].
+ *
+ * @param defaultValue The default value to return if the value associated with the given key
+ * doesn't exist.
+ */
+fun SavedStateHandle.savedStateNullableInt(key: String, defaultValue: Int? = null): ReadWriteProperty<Any?, Int?> {
+    return SavedStateProperty(lazy { this }, key, defaultValue)
+}
+
+/**
+ * Retrieve a nullable [Int] by [key] from the [SavedStateHandle] returned by this lazy delegate.
+ *
+ * @param key The same key used in [SavedStateHandle.set].
+ *
+ * @param defaultValue The default value to return if the value associated with the given key
+ * doesn't exist.
+ */
+fun Lazy<SavedStateHandle>.nullableIntFromLazy(
+    key: String,
+    defaultValue: Int? = null
+): ReadWriteProperty<Any?, Int?> {
+    return SavedStateProperty(this, key, defaultValue)
+}
+
+/**
  * Retrieve a [Float] from [SavedStateHandle] by [key].
  *
  * @param key The same key used in [SavedStateHandle.set].
@@ -153,10 +224,9 @@
  */
 fun Lazy<SavedStateHandle>.floatFromLazy(
     key: String,
-    defaultValue: Float?
+    defaultValue: Float? = null
 ): ReadWriteProperty<Any?, Float> {
-    // Unlike the other lazy overloads, defaultValue has no default here, so every caller must pass
-    // one, even if it is null.
+    // As in savedStateFloat, an omitted defaultValue is passed on as null, not 0f.
     return InitializingSavedStateProperty(this, key, defaultValue)
 }
 
@@ -201,9 +271,8 @@
  * doesn't exist.
  */
 fun SavedStateHandle.savedStateList(key: String,
-                                    defaultValue: List<*>?): ReadWriteProperty<Any?, List<*>> {
-    // defaultValue has no default here, so each call site must supply one explicitly, even if it
-    // is null.
+                                    defaultValue: List<*>? = null): ReadWriteProperty<Any?, List<*>> {
+    // An omitted defaultValue is passed on as null, not as an empty list.
     val handle = lazy { listHandle(this) }
     return InitializingSavedStateProperty(handle, key, defaultValue)
 }
@@ -219,8 +288,8 @@
 fun <T> Lazy<SavedStateHandle>.listFromLazy(key: String,
                                         defaultValue: List<T>? = null
 ): ReadWriteProperty<Any?, List<T>> {
-    // Unlike savedStateList, this lazy overload gives defaultValue a null default, so callers may
-    // omit it.
+    // Unlike savedStateList, this lazy overload keeps the element type, so callers get a List<T>
+    // rather than a List<*>.
     return InitializingSavedStateProperty(this, key, defaultValue)
 }
 
@@ -235,8 +304,8 @@
  * doesn't exist.
  */
 fun SavedStateHandle.savedStateNullableList(key: String,
-                                            defaultValue: List<*>?): ReadWriteProperty<Any?, List<*>?> {
-    // As in savedStateList, defaultValue must be given explicitly at every call site.
+                                            defaultValue: List<*>? = null): ReadWriteProperty<Any?, List<*>?> {
+    // As in savedStateList, an omitted defaultValue is passed on as null, not as an empty list.
     val handle = lazy { nullableListHandle(this) }
     return SavedStateProperty(handle, key, defaultValue)
 }
@@ -328,13 +397,56 @@
  * @param defaultValue The default value to return if the value associated with the given key
  * doesn't exist.
  */
-fun SavedStateHandle.savedStateNullableLong(key: String, defaultValue: Long?): ReadWriteProperty<Any?, Long?> {
-    // defaultValue has no default here, so callers must pass a Long or null explicitly.
+fun SavedStateHandle.savedStateNullableLong(key: String, defaultValue: Long? = null): ReadWriteProperty<Any?, Long?> {
+    // An omitted defaultValue is passed on as null, not 0L.
     val handle = lazy { nullableLongHandle(this) }
     return SavedStateProperty(handle, key, defaultValue)
 }
 
+/**
+ * Retrieve a nullable [Long] by [key] from the [SavedStateHandle] returned by this lazy delegate.
+ *
+ * @param key The same key used in [SavedStateHandle.set].
+ *
+ * @param defaultValue The default value to return if the value associated with the given key
+ * doesn't exist.
+ */
+fun Lazy<SavedStateHandle>.nullableLongFromLazy(
+    key: String,
+    defaultValue: Long? = null
+): ReadWriteProperty<Any?, Long?> {
+    return SavedStateProperty(this, key, defaultValue)
+}
+
 private fun nullableLongHandle(savedStateHandle: SavedStateHandle) = savedStateHandle
+
+/**
+ * Retrieve a [Long] from [SavedStateHandle] by [key].
+ *
+ * @param key The same key used in [SavedStateHandle.set].
+ *
+ * @param defaultValue The default value to return if the value associated with the given key
+ * doesn't exist.
+ */
+fun SavedStateHandle.savedStateLong(key: String, defaultValue: Long? = null): ReadWriteProperty<Any?, Long> {
+    // The stored value must already be a Long. An Int under the same key is not widened.
+    return InitializingSavedStateProperty(lazy { this }, key, defaultValue)
+}
+
+/**
+ * Retrieve a [Long] by [key] from the [SavedStateHandle] returned by this lazy delegate.
+ *
+ * @param key The same key used in [SavedStateHandle.set].
+ *
+ * @param defaultValue The default value to return if the value associated with the given key
+ * doesn't exist.
+ */
+fun Lazy<SavedStateHandle>.longFromLazy(
+    key: String,
+    defaultValue: Long? = null
+): ReadWriteProperty<Any?, Long> {
+    return InitializingSavedStateProperty(this, key, defaultValue)
+}
 
 /**
  * Retrieve a [Parcelable] by [key] from a [SavedStateHandle].
